SuggestChipAdapter tracks what its chips show in two places, the shuffled words and a separate set of overrides keyed by position, and the two drift apart. Once a chip has been removed, an earlier replacement can land on the wrong chip or vanish, and replacements survive reset or a new message. Please simplify this so there is a single record of each chip's current text. A replacement should stay with its chip when others are removed, and reset and setMessage should start from the message's own words. An empty spare should be used up and leave the chip's current text unchanged.

The adapter currently keeps the state of one chip in two structures. The list words holds the shuffled words, and the map replaced holds an override text for a position. onBindViewHolder reads both and shows the override when it is non-empty, otherwise the word. The click listener then writes to one or the other: it stores a spare in replaced, or it calls words.removeAt(position) when message.two is empty.

The weakness is that the two structures share an index but not its upkeep. Removing an entry from words shifts every later word down by one, while the keys in replaced stay where they are. The same applies when words is cleared and refilled in setMessage, because nothing there touches replaced. The conditional in onBindViewHolder is therefore extra code, and it also merges two records that can disagree about which chip they describe.

An example shows the removal case. Suppose words is sun, tea, map, message.two contains only kite, and the listener accepts everything. Tapping tea stores kite under key 1, so the chips read sun, kite, map. The pool is now empty, so tapping sun removes position 0, and words becomes tea, map. Key 1 still says kite, so the chips read tea, kite: the word that was already swapped out is back, and map is hidden. With the spare written straight into words, the list goes from sun, kite, map to kite, map, which is what the user should see.

The refill case is just as easy to follow. Take the same start, tap tea, and then call reset. Today words is filled and shuffled again, but key 1 still maps to kite, so whichever word lands at position 1 is covered by kite. With one list, words.clear() drops the replacement along with everything else, and the three chips are sun, tea and map in some order. No additional clearing step is needed, and nobody has to remember one later.

I considered keeping the map and repairing it, by clearing it in setMessage and moving its keys down after each removal. That would correct the display, but it adds index bookkeeping to preserve a distinction that nothing here uses. The only thing that reads the underlying word of a replaced chip is the fallback for an empty override. A list of small objects with an original and a current text would also work, yet it would store the same unused original. Writing the spare into words is the smallest model that does the job.

With words as the only record, onBindViewHolder just shows words[position]. The click listener can also pass that same word to checkListener instead of reading the text back out of the view. The view was given exactly this string during the same bind, so the listener receives the text the chip is showing, as it does today. The rule that a missing listener or a false result leaves the chip alone stays as it is, and so does the notifyDataSetChanged() call after an accepted tap.

I want the choice between swapping and removing in a private function of its own, swapOrRemove. The present code checks message.two.isEmpty() and then calls randomOrNull() inside a let, although randomOrNull() already returns null for an empty list. A single call answers both questions: null means there is no spare and the chip is removed, and any other result is the spare to use. The spare is still chosen at random and still removed from message.two, so each one is used once.

An empty string in the pool needs care. At present an empty override falls back to the word in words, so writing an empty spare into the list without a check would produce a blank chip. I skip the assignment for an empty spare but still take it out of the pool. For a chip that has not been replaced, the result is the same as today. For a chip that already shows a spare, today's code would bring back the underlying word, whereas the new code keeps the current text. That is a small visible difference, and the request covers it.

Some things deliberately stay put. setMessage still takes its copy through message.copy(), so whether used spares are available again after reset depends on how that copy treats its lists; that still has to be checked and is a separate question. The LinkedHashMap import loses its only purpose, so it goes too. The header comment describes replaced and must instead describe words as the current texts, and the comments on the refill and on reset should say that earlier replacements are dropped.

Tests should use a pool with a single spare, so that the random choice is fixed, and should find chips by their text because the order is shuffled. One test should replace a chip, remove one before it, and check that the replacement and the untouched word are both still shown. Another should replace a chip, call reset, and compare the shown texts with message.one regardless of order. A third should use an empty spare and check that the text stays and the pool shrinks. A rejected tap should change neither words nor message.two.

@@ -1,8 +1,9 @@
 /*
  * Shows a shuffled set of word chips from a SuggestMessage, where a tap either removes a chip or
- * swaps in a spare word. words holds message.one in random order, replaced overrides the text
- * shown at a position, and message.two is drawn down as the pool of spare words. A tap acts only
- * when the check listener accepts the chip's current text.
+ * swaps in a spare word. words holds the current text of every chip: it starts as message.one in
+ * random order, and a spare is written over the word it replaces. message.two is drawn down as
+ * the pool of spare words. A tap acts only when the check listener accepts the chip's current
+ * text.
  */
 package com.bribeza.chat.conversation
 
@@ -15,11 +16,11 @@
 
 import com.bribeza.chat.data.response.SuggestMessage
 
-import java.util.LinkedHashMap
-
 class SuggestChipAdapter : RecyclerView.Adapter<SuggestChipAdapter.SuggestChipViewHolder>() {
+    /**
+     * The text each chip shows now, by adapter position, with swapped-in spares included.
+     */
     private val words = mutableListOf<String>()
-    private val replaced = LinkedHashMap<Int, String>()
     /**
      * Kept by setMessage so that reset can rebuild from this message.
      */
@@ -38,29 +39,30 @@
     override fun onBindViewHolder(holder: SuggestChipViewHolder, position: Int) {
         val word = words[position]
         val binding = holder.binding
-        // An override at this position, if present and non-empty, is shown instead of the original
-        // word.
-        val replacedWord = replaced[position]
-        if (replacedWord.isNullOrEmpty()) {
-            binding.CryptoOxiHypoList.text = word
-        } else {
-            binding.CryptoOxiHypoList.text = replacedWord
-        }
-        holder.binding.ItySuperTechnoMove().setOnClickListener {
+        binding.CryptoOxiHypoList.text = word
+        binding.ItySuperTechnoMove().setOnClickListener {
             // Without a listener, or when it returns false, the chip stays as it is.
-            if (checkListener?.invoke(holder.binding.CryptoOxiHypoList.text.toString()) == true) {
-                // With no spares left the tapped chip is removed; otherwise a random spare
-                // replaces its text and is removed from message.two, so each spare is used once.
-                if (message.two.isEmpty()) {
-                    words.removeAt(position)
-                } else {
-                    message.two.randomOrNull()?.let {
-                        replaced[position] = it
-                        message.two.remove(it)
-                    }
-                }
+            if (checkListener?.invoke(word) == true) {
+                swapOrRemove(position)
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Removes the chip when no spares are left. Otherwise a random spare replaces its text and is
+     * removed from message.two, so each spare is used once.
+     */
+    private fun swapOrRemove(position: Int) {
+        val spare = message.two.randomOrNull()
+        if (spare == null) {
+            words.removeAt(position)
+            return
+        }
+        message.two.remove(spare)
+        // An empty spare is used up as well, but must not blank the chip.
+        if (spare.isNotEmpty()) {
+            words[position] = spare
         }
     }
 
@@ -75,6 +77,7 @@
     fun setMessage(message: SuggestMessage) {
         this.message = message
         messageCopy = message.copy()
+        // This also drops every spare that earlier taps swapped in.
         words.clear()
         words.addAll(message.one)
         // The order is shuffled again on every call, including each reset.
@@ -84,6 +87,7 @@
 
     /**
      * Rebuilds from the copy kept by the last setMessage, which then takes a fresh copy of it.
+     * The chips show the words of message.one again, whatever earlier taps put in their place.
      */
     fun reset() {
         setMessage(messageCopy)
